The fast scroller misbehaves when its track is shorter than it is wide. The thumb is sized from the width alone, so the circle spills past the top and bottom. The centre's travel also comes out negative, so the thumb slides upward as the list scrolls down.

Separately, a touch is mapped over the whole height while the thumb only travels between its radius and the height minus its radius. Touching at a thumb's position can therefore jump to a neighbouring item.

The thumb should always fit the track. A touch should select the item whose thumb position lies nearest.

Right now onDraw takes x, half the width, both as the horizontal centre and as the thumb's radius. It then places the centre at p * (getHeight() - 2 * x) / (count - 1) + x. That is fine while the view is taller than it is wide. When the height is less than the width, the factor getHeight() - 2 * x is negative.

Take width 40, height 30 and two items. Item 0 is drawn at y 20 and item 1 at 1 * (30 - 40) / 1 + 20 = 10, so the thumb climbs as the list goes down. A circle of radius 20 around y 20 also reaches from 0 to 40, outside a 30 px view. Nothing stops this geometry. A layout can squeeze the view, or a caller can give it a wide, short slot.

The fix for drawing is to stop treating the radius as tied to the width. The radius should be half of the smaller of width and height. The centre's travel should be the height minus twice that radius, floored at zero.

With width 40 and height 30, the radius becomes 15 and the travel becomes 0. Every item's thumb then sits at y 15, centred and fully inside the view. With width 40, height 500 and 11 items, nothing changes: the radius is 20, the travel is 460, and item 5 lands at 5 * 460 / 10 + 20 = 250, as the existing comment says. I will rewrite that comment so it speaks of the radius rather than x and adds the short-track case.

I could instead clamp y after computing it, or simply skip drawing on a short track. Clamping leaves the oversized circle and the reversed direction in place. Skipping hides the current section letter, which is the whole point of the view. Shrinking the radius keeps the thumb and its title visible and needs no special branch in the drawing code.

The touch path has a related mismatch. onTouchEvent maps event.getY() / getHeight() onto items as (int) (f * count). The thumb, however, runs from the radius to the height minus the radius, with item centres spaced evenly over that travel. The two mappings disagree, so a press on a thumb position can pick a different item.

For example, take width 40, height 500 and 10 items. Item 0's centre is at 20 and item 1's at 1 * 460 / 9 + 20, about 71. A touch at y 49 is nearer item 1. Today it gives f 0.098 and (int) 0.98 = 0, so it picks item 0.

I will map the touch through the same travel: f becomes (y - r) / travel, clamped to 0..1, and the item becomes Math.round(f * (count - 1)). The y 49 touch then gives 29 / 460, about 0.063, times 9, about 0.57, which rounds to item 1. The example in the existing comment still holds: y 250 gives (250 - 20) / 460 = 0.5 and round(4.5) = 5, and y 500 clamps to f 1 and item 9.

When the travel is zero, the thumb cannot express position, and (y - r) / travel would divide by zero. In that branch I keep today's whole-height mapping so the user can still jump through the list. I also guard it against a zero height, which would otherwise turn the fraction into NaN or infinity.

To share the geometry between onDraw and onTouchEvent, I will add two small private helpers for the radius and the travel. I will place them at the end of the class so nothing outside depends on them. The public methods setup, attach and onScroll keep their signatures, so the calls made from the contacts, countries and call-rate screens compile and behave as before. The scrollToPositionWithOffset call stays as it is. The header comment gains a sentence about the thumb's sizing and the nearest-item touch rule, so it still describes the file.

Edge cases to check: a single item gives f * 0 = 0 in the touch path and y = r in the draw path. A square view has zero travel, so it falls to the whole-height touch mapping and a centred thumb. A view of height 0 gets radius 0, travel 0 and f 0.

A test should pin down several things. The thumb centre must stay between r and height minus r and move downward as p grows, including for a 40 by 30 view. A touch at each item's drawn centre must return that item. The y 49 example must select item 1, and the y 250 and y 500 examples must give 5 and 9.

@@ -3,7 +3,9 @@
  * RecyclerView, and scrolls that list when the track is touched. setup supplies the adapter and
  * layout manager used for counting and scrolling, and attach hooks scroll events so onScroll keeps
  * position current. Both paths store an item index in position and redraw. When the adapter
- * implements AdapterCallbacks, the thumb shows that item's section title.
+ * implements AdapterCallbacks, the thumb shows that item's section title. The thumb's radius is
+ * half the width, shrunk to half the height on a short track, and a touch picks the item whose
+ * thumb position lies nearest.
  */
 package x.free.call.ui.base;
 
@@ -67,10 +69,19 @@
         if (count == 0) {
             return false;
         }
-        float f = Math.min(1f, Math.max(0f, event.getY() / getHeight()));
-        // Touch y maps linearly to an item: with 10 items on a 500 px track, y 250 gives f 0.5 and
-        // item 5, and y 500 gives 10, clamped to 9.
-        position = Math.min(count - 1, (int) (f * count));
+        float r = thumbRadius();
+        float travel = thumbTravel();
+        if (travel > 0) {
+            // Touch y maps onto the range the thumb centre runs over, so a touch picks the item
+            // whose thumb lies nearest: width 40, height 500 and 10 items give r 20 and travel 460,
+            // y 250 gives f 0.5 and item round(4.5) = 5, and y 500 clamps to f 1 and item 9.
+            float f = Math.min(1f, Math.max(0f, (event.getY() - r) / travel));
+            position = Math.round(f * (count - 1));
+        } else {
+            // The thumb cannot move on a track this short, so fall back to the whole height.
+            float f = getHeight() > 0 ? Math.min(1f, Math.max(0f, event.getY() / getHeight())) : 0f;
+            position = Math.min(count - 1, (int) (f * count));
+        }
         layoutManager.scrollToPositionWithOffset(position, 0);
         invalidate();
         return true;
@@ -86,15 +97,32 @@
             return;
         }
         int p = Math.min(position, count - 1);
-        // The thumb's centre runs from x to height minus x so the circle of radius x stays inside:
-        // width 40, height 500, 11 items and item 5 give 5*460/10+20 = 250.
-        float y = count > 1 ? p * (getHeight() - 2 * x) / (count - 1) + x : x;
+        // The thumb's centre runs from r to height minus r so the circle of radius r stays inside:
+        // width 40, height 500, 11 items and item 5 give r 20 and 5*460/10+20 = 250. On a track
+        // shorter than it is wide, say width 40 and height 30, r shrinks to 15 and the travel is
+        // zero, so the thumb sits centred at y 15 instead of sliding upward past the top.
+        float r = thumbRadius();
+        float travel = thumbTravel();
+        float y = count > 1 ? p * travel / (count - 1) + r : r;
         paint.setColor(Color.DKGRAY);
-        canvas.drawCircle(x, y, x, paint);
+        canvas.drawCircle(x, y, r, paint);
         if (adapter instanceof AdapterCallbacks) {
             paint.setColor(Color.WHITE);
             String title = ((AdapterCallbacks<?>) adapter).getSectionTitle(p);
             canvas.drawText(title, x, y - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
+
+    /**
+     * Radius of the thumb: half the width, but never more than half the height, so the circle
+     * still fits on a track that is shorter than it is wide.
+     */
+    private float thumbRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /** Distance the thumb centre can travel; zero when the track is no taller than the thumb. */
+    private float thumbTravel() {
+        return Math.max(0f, getHeight() - 2 * thumbRadius());
+    }
 }
